The course list always opens on the fixed first tab, even when the screen that launches it already knows which subject the user wants. Callers should be able to ask for a subject type's tab to be selected once the types have loaded. Launches without that request keep today's behaviour.

The first tab, "自建学习", is added at once. The subject types arrive later through an asynchronous callback. `onSuccess` appends one fragment and one title per `SubjectType` and calls `pagerAdapter.notifyDataSetChanged()` each time. Nothing ever moves the `ViewPager` off position 0, so the user always lands on the fixed tab. The activity is launched from a subject screen, so it would be natural to land on that subject's tab. Today there is no way to ask for that.

I want an optional intent extra holding a subject type name, exposed as a public constant so callers can set it. A tab index would not work well here. The caller cannot know the order the server returns the types in, but it can know the type name. Selection also cannot happen in `onCreate`, because at that point only one tab exists and any `setCurrentItem` would be clamped to 0. It belongs at the end of `onSuccess`, after the loop. There `titles` is complete, and `titles.indexOf(wanted)` gives the tab position, because `fragments` and `titles` are kept parallel. `viewPager` is assigned in `onCreate` after the enqueue, and the callback runs later on the main thread, probably, so the field is set by then.

Edge cases: with no extra, `wanted` is null and nothing happens. An unknown name gives -1 and nothing happens. The name "自建学习" gives 0, which is already selected. If the types arrive late and the user has already swiped to another tab, jumping away would be rude, so I only switch while `getCurrentItem()` is still 0. On error no types are added and nothing is selected. A test should launch with an extra matching the second returned type and assert the current item. It should also check that a launch without the extra stays at 0.

Example: the server returns types A and B, so `titles` becomes [自建学习, A, B]. With the extra set to "B", the present code leaves the pager at 0. The new code selects position 2. With no extra, both versions stay at 0. Existing callers pass no extra, so they see no difference.

@@ -34,6 +34,11 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Optional intent extra naming a subject type whose tab should be selected once the types
+     * have loaded. Without it, or if no tab has that name, the first tab stays selected.
+     */
+    public static final String EXTRA_SUBJECT_TYPE = "subject_type";
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -61,6 +66,12 @@
                     titles.add(typeName);
                     pagerAdapter.notifyDataSetChanged();
                 }
+                // Jump to the requested type only if the user has not already left the first tab.
+                String wanted = getIntent().getStringExtra(EXTRA_SUBJECT_TYPE);
+                int index = wanted == null ? -1 : titles.indexOf(wanted);
+                if (index > 0 && viewPager.getCurrentItem() == 0) {
+                    viewPager.setCurrentItem(index);
+                }
             }
         }));
         // These are field assignments of the same list objects, so later appends in the callback
